The cloud account and diagnostics blocks in the settings hide their failures. If the saved cloud session, the vault state or the diagnostics status cannot be read, the block looks the same as for a user who is signed out, has a locked vault or has extended mode off, and gives no reason. If a button's action throws, nothing handles the exception and the block's buttons stay disabled. In all these cases the user should see why it failed in the block's feedback text, and the buttons should be usable again. Leaving the screen must not count as a failure.

Both blocks already have a place for messages, the `feedback` state, but the initial reads never use it. The cloud block wraps `loadSavedSession()` in `runCatching` and calls `getOrNull()`, and it wraps `isVaultUnlocked()` and calls `getOrDefault(false)`. The diagnostics block does the same with `status()` and `getOrNull()`. The fallback values are sensible, but the exception is dropped, so a storage error cannot be told apart from a real signed-out state.

The second gap is in the two local `run` functions. Each sets `working.value = true` and then launches the action with no handling around it. The action is expected to report back through the state it receives, and I assume the existing actions do so for the failures they foresee. An exception they do not foresee leaves the coroutine uncaught. On Android that normally ends the process. Even where a handler absorbs it, the flag stays true, so every button in the block stays disabled, and the failed scope may refuse later launches.

I keep the `runCatching` style and the fallback values, and add an `onFailure` step that writes the reason to `feedback`. With `loadSavedSession()` throwing an `IOException` with the message "timeout", the present lines give a null session and an empty `feedback`. The new lines still give a null session, but `feedback` holds "timeout". The vault check still runs only when there is a session, so a failed session load cannot be overwritten by a second message from that check.

In `run` I clear `working` only when the action throws. Clearing it after every action looks simpler, but an action may clear the flag itself and then still have some work to finish. The user could start a second action in that gap, and an unconditional reset at the end of the first would enable the buttons while the second is still running. Suppose an action throws `IllegalStateException("no key")`. Today `working` stays true and the exception escapes the launch. Afterwards `feedback` is "no key", `working` is false, and the scope survives for the next click. An action that returns normally behaves exactly as before.

The wording comes from one small helper, `failureText`, because five places need it. It uses the exception's message and falls back to `toString()` when the message is missing or blank. An `IllegalStateException` without a message therefore shows as "java.lang.IllegalStateException". An empty string would be the wrong result here, since it would look like no feedback at all. The text is not translated. A localized sentence around it would need a new entry in the translations, which is a separate step, and the raw reason is already far more useful than silence.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the screen during a read or an action, that is not a failure and must not be written as one. `failureText` therefore calls `ensureActive()` on the current coroutine context first, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a `withTimeout` that expires inside a still active coroutine throws a subclass of it, and the user should see that as a failure.

`runCatching` catches every `Throwable`, so an `Error` thrown by an action is now reported as well instead of escaping. This matches how the initial reads already treat errors. The comment above the cloud block's `run` says that it never clears the flag. That becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about actions that throw.

Tests should pin down that a failing session load leaves the block signed out with the exception's message in the feedback, and that a failing status read does the same for diagnostics. A further case should let an action throw and check that the buttons are enabled again and a second click still runs. Two more should cover an exception without a message and a cancelled coroutine, which must leave `feedback` unchanged.

@@ -4,7 +4,8 @@
  * some of them under disclosures that share one SettingsDisclosureGroup. CloudAccountSettings and
  * DiagnosticsSettings each keep their own feedback text and working flag. They set the flag, then
  * launch a suspend action in their own coroutine scope, and pass that state into the action, which
- * reports back through it. While the flag is set, every button in that block is disabled.
+ * reports back through it. While the flag is set, every button in that block is disabled. When an
+ * action throws, the block shows the reason as its feedback text and clears the flag itself.
  */
 package de.teltedex.caldavmail.ui
 
@@ -45,6 +46,8 @@
 import de.teltedex.caldavmail.domain.defaultMorgaCloudController
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -243,17 +246,29 @@
     val feedback = remember { mutableStateOf("") }
     val working = remember { mutableStateOf(false) }
     LaunchedEffect(controller) {
-        // A failed load counts as signed out. The vault state is asked for only when there is a
-        // session, and a failed check counts as locked.
-        session.value = runCatching { controller.loadSavedSession() }.getOrNull()
-        session.value?.let { vaultUnlocked.value = runCatching { controller.isVaultUnlocked(it) }.getOrDefault(false) }
-    }
-    // Sets working before the launch, so every button is disabled at once. run never clears the
-    // flag. Each action receives the working state and reports back through it, and the coroutine
-    // belongs to this composable's scope.
+        // A failed load counts as signed out, and a failed vault check counts as locked. Either
+        // way the reason is shown as feedback. The vault state is asked for only when there is a
+        // session.
+        session.value = runCatching { controller.loadSavedSession() }
+            .onFailure { feedback.value = failureText(it) }
+            .getOrNull()
+        session.value?.let { saved ->
+            vaultUnlocked.value = runCatching { controller.isVaultUnlocked(saved) }
+                .onFailure { feedback.value = failureText(it) }
+                .getOrDefault(false)
+        }
+    }
+    // Sets working before the launch, so every button is disabled at once. Each action receives
+    // the working state and reports back through it, and the coroutine belongs to this
+    // composable's scope. Only when an action throws does run show the reason and clear the flag.
     fun run(action: suspend () -> Unit) {
         working.value = true
-        scope.launch { action() }
+        scope.launch {
+            runCatching { action() }.onFailure {
+                feedback.value = failureText(it)
+                working.value = false
+            }
+        }
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Read once per recomposition, so the button lambdas below act on the session that was
@@ -312,6 +327,16 @@
     }
 }
 
+/**
+ * The feedback text for a caught [failure]: its message, or its description when the message is
+ * missing or blank. When the calling coroutine has been cancelled this throws the cancellation
+ * again, so that leaving the screen is not reported as a failure.
+ */
+private suspend fun failureText(failure: Throwable): String {
+    currentCoroutineContext().ensureActive()
+    return failure.message.orEmpty().ifBlank { failure.toString() }
+}
+
 /** The diagnostics log: 24-hour extended mode, deleting it, and sharing a report. */
 @Composable
 private fun DiagnosticsSettings() {
@@ -322,10 +347,21 @@
     val status: MutableState<DiagnosticStatus?> = remember { mutableStateOf(null) }
     val feedback = remember { mutableStateOf("") }
     val working = remember { mutableStateOf(false) }
-    LaunchedEffect(diagnosticService) { status.value = runCatching { diagnosticService.status() }.getOrNull() }
+    LaunchedEffect(diagnosticService) {
+        status.value = runCatching { diagnosticService.status() }
+            .onFailure { feedback.value = failureText(it) }
+            .getOrNull()
+    }
+    // As in the cloud block: an action that throws leaves its reason as feedback and the buttons
+    // enabled.
     fun run(action: suspend () -> Unit) {
         working.value = true
-        scope.launch { action() }
+        scope.launch {
+            runCatching { action() }.onFailure {
+                feedback.value = failureText(it)
+                working.value = false
+            }
+        }
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A status that is missing or unread counts as extended mode off, so the button then
